Portraits cropped around detected faces always come out at 900 by 1200 pixels, with the face box spanning 40% of the crop's width. Code that only needs a small preview still pays for a full-size bitmap for each face, and code that wants a tighter or looser framing has to crop again from an image that is already scaled. Let users of the face frame processor choose the portrait's output size and how much of its width the face takes up, including while the camera is running. Reject values that make no sense. Anyone who chooses nothing must get the same portraits as today.

The portrait crop has its whole geometry written into cropFaceBitmap. The locals desiredWidth and desiredHeight are 900 and 1200, and the face box width is divided by 0.4f to get the crop width. The top and bottom edges are derived from the 900:1200 ratio, and the result is scaled to exactly those two numbers. Nothing outside the function can influence any of these values, so every portrait has the same size and the same framing.

That matters because the size is a real cost. At four bytes per pixel, a 900 by 1200 bitmap takes 4,320,000 bytes, and one is made for each face that gets cropped. A screen that shows only a small portrait needs far less. The framing cannot be repaired cheaply afterwards either: cropping a finished portrait more tightly throws away pixels from an image that has already been scaled, and a looser framing cannot be recovered at all.

I want three values: output width, output height and the share of the crop width that the face box spans. They belong together, because the width and height also fix the shape of the crop region. I therefore put them in one small immutable type, PortraitCropOptions, whose defaults are 900, 1200 and 0.4f. A single object can be swapped in one assignment, whereas three separate settings could be read half-changed, with a new width next to an old height.

The next question is how the options reach the processor. A constructor parameter with a default would work, but it would fix the choice at construction, and the factory that builds FaceFrameProcessorImpl would have to pass it along. This class already has applyWorkloadPolicy, which replaces a private field at run time, and CameraV2Impl casts the provider's processor to FaceFrameProcessorImpl, so it can reach methods that exist only on this class. A sibling method, applyPortraitCropOptions, follows that pattern and allows changes while frames are arriving. The constructor stays as it is, so the factory's call still compiles. I also leave AnalyzerWorkloadPolicy alone: the header comment says it controls cropping and the sample interval, and portrait geometry is a separate concern.

Because the options can change while frames are processed, I have to think about threads. The detector's callback probably runs on a different thread from the code that sets the options, so I mark the new field as volatile to make a change visible to later crops. Inside cropFaceBitmap I read the field once into a local, so one portrait never combines two sets of options. Two faces from the same frame could still get different options if the change lands between them. I accept that, since each bitmap is consistent in itself and the next frame settles it.

The arithmetic should stay exactly as it is for the defaults. I name the two dimensions cropWidth and cropHeight, which is clearer than faceWidth, since that local actually holds the width of the crop and not of the face. The height is computed as cropWidth times options.height divided by options.width, in the same order as the present expression, and then halved around the centre. The float results are therefore the same, and so are the truncated integers.

Take a face 200 px wide centred at (300, 400), in a bitmap large enough to hold the crop. Today the crop width is 500, the edges are left 50, right 550, top 66 and bottom 733, and the output is 900 by 1200. With default options the new lines give the same edges and the same output. With 450 by 600 and the ratio left at 0.4f, the region is again 50 to 550 and 66 to 733, because the shape is still 3:4, but the bitmap is a quarter of the size, 1,080,000 bytes at four bytes per pixel. With the default size and a ratio of 0.5f, the crop width becomes 400, so the edges move in to left 100, right 500, top 133 and bottom 666.

Some values have to be refused. A width or height of zero or less cannot describe a bitmap, and a ratio of zero would divide the face width by zero. A ratio above 1 would make the crop narrower than the face itself. I check these in the init block with require, so the mistake surfaces where the options are built and not later inside the detector's callback. The ratio check is written as two positive comparisons, which means NaN fails it as well. A ratio of exactly 1 is allowed and makes the crop as wide as the face box.

One existing limitation becomes easier to reach. A box larger than the bitmap is clamped, as the comment under the edge calculations explains, so its shape may no longer match the output and the scaling then stretches the face. A low ratio asks for a larger box and hits this sooner. The behaviour is already there for large faces, and curing it would alter default portraits, so I leave it alone and mention it in the documentation of the options.

Tests should pin the defaults first: the 200 px face above must still give a 900 by 1200 portrait taken from the same region. A second case should apply 450 by 600 between two frames and check that only the later portrait shrinks, and a third should use 0.5f and check the tighter region. The validation needs cases for zero and negative sizes and for ratios of 0, above 1 and NaN, with exactly 1 accepted. The bitmap cases probably need a device or an Android test runtime, while the validation cases run as plain unit tests. The header comment also has to change, since it promises a fixed-size portrait.

@@ -1,9 +1,9 @@
 /*
  * Detects faces in camera frames and publishes one list of per-face results per detection on a
  * shared flow. The detector's callback maps each face box into preview coordinates, optionally
- * crops a fixed-size portrait, adds the frame's peak pixel value, then emits the list from a
- * coroutine on the injected scope. The workload policy set through applyWorkloadPolicy controls
- * cropping and the detector's sample interval.
+ * crops a portrait, adds the frame's peak pixel value, then emits the list from a coroutine on
+ * the injected scope. The workload policy set through applyWorkloadPolicy controls cropping and
+ * the detector's sample interval; applyPortraitCropOptions sets the portrait's size and framing.
  */
 package vn.com.quadeno.zalopay.livenessdetection.camerax.core.processor.face
 
@@ -28,6 +28,28 @@
 import vn.com.quadeno.zalopay.livenessdetection.core.extensions.maxPixelValue
 import vn.com.quadeno.zalopay.livenessdetection.presentation.face_auth_revamp.startup.PerformanceProfile
 
+/**
+ * Output size and framing of the portraits cropped around detected faces.
+ *
+ * The cropped region has the shape of [width] to [height], and the face box spans
+ * [faceWidthRatio] of its width. A low ratio asks for a large region; one that does not fit into
+ * the frame is clamped to it, which can stretch the portrait.
+ */
+data class PortraitCropOptions(
+    val width: Int = 900,
+    val height: Int = 1200,
+    val faceWidthRatio: Float = 0.4f
+) {
+    init {
+        require(width > 0 && height > 0) {
+            "Portrait size must be positive, was ${width}x$height"
+        }
+        require(faceWidthRatio > 0f && faceWidthRatio <= 1f) {
+            "faceWidthRatio must be above 0 and at most 1, was $faceWidthRatio"
+        }
+    }
+}
+
 class FaceFrameProcessorImpl(
     private val scope: CoroutineScope,
     private val detector: VisionFaceDetector
@@ -39,6 +61,10 @@
     private val resultsFlow = MutableSharedFlow<List<FaceResult>>()
     private var workloadPolicy =
         AnalyzerWorkloadPolicy.create(PerformanceProfile.NORMAL, AnalyzerMode.INTERACTIVE)
+
+    /** Volatile because the detector's callback may read it on another thread than the setter's. */
+    @Volatile
+    private var portraitCropOptions = PortraitCropOptions()
 
     override fun observeResults(): Flow<List<FaceResult>> = resultsFlow.asSharedFlow()
 
@@ -70,19 +96,21 @@
     private fun Bitmap?.cropFaceBitmap(faceBounds: Rect): Bitmap? {
         val sourceBitmap = this ?: return null
 
-        val desiredWidth = 900
-        val desiredHeight = 1200
-
-        // Sizes the crop so the face spans 40% of its width, with height at the 900:1200 ratio;
-        // e.g. a 200 px face centred at (300, 400) gives left 50, right 550, top 66, bottom 733.
-        val faceWidth = faceBounds.width() / 0.4f
+        // Read once, so that one portrait never mixes two sets of options.
+        val options = portraitCropOptions
+
+        // Sizes the crop so the face spans faceWidthRatio of its width, with height at the output
+        // size's ratio; e.g. with the default options a 200 px face centred at (300, 400) gives
+        // left 50, right 550, top 66, bottom 733.
+        val cropWidth = faceBounds.width() / options.faceWidthRatio
+        val cropHeight = cropWidth * options.height / options.width
         val centerX = faceBounds.centerX()
         val centerY = faceBounds.centerY()
 
-        var left = (centerX - faceWidth / 2).toInt()
-        var top = (centerY - faceWidth * desiredHeight / desiredWidth / 2).toInt()
-        var right = (centerX + faceWidth / 2).toInt()
-        var bottom = (centerY + faceWidth * desiredHeight / desiredWidth / 2).toInt()
+        var left = (centerX - cropWidth / 2).toInt()
+        var top = (centerY - cropHeight / 2).toInt()
+        var right = (centerX + cropWidth / 2).toInt()
+        var bottom = (centerY + cropHeight / 2).toInt()
 
         // Each overflowing edge slides the box back inside at the same size; a box larger than the
         // bitmap can end with left or top below zero, which the coercions below clamp.
@@ -114,8 +142,8 @@
                 right - left.coerceAtLeast(0),
                 bottom - top.coerceAtLeast(0)
             ),
-            desiredWidth,
-            desiredHeight,
+            options.width,
+            options.height,
             true
         )
     }
@@ -159,6 +187,14 @@
         }
     }
 
+    /**
+     * Sets the size and framing of portraits cropped from now on; whether portraits are cropped at
+     * all stays with the workload policy.
+     */
+    fun applyPortraitCropOptions(options: PortraitCropOptions) {
+        portraitCropOptions = options
+    }
+
     fun applyWorkloadPolicy(policy: AnalyzerWorkloadPolicy) {
         workloadPolicy = policy
         // Reduced quality checks add one to the skip rate; e.g. a skip rate of 2 becomes a sample
